When one of the shared start-path steps fails, it says almost nothing. A wait that runs out reports only "timed out". Following a screen that never started, or a first start without its privacy dialog, ends in a bare NullPointerException. A refused tap names the control but not the screen it was on.

A failed step should say what it expected and what a person would have seen then: the current screen, its words, and any open dialog or toast. Tests should be able to name what they wait for. Steps that pass today must behave as they do now.

These steps carry the tests from the launcher to whatever screen they are about, so when something goes wrong in the app, it is very often a step that fails first. The message of that failure is then the only thing a maintainer has to go on. At present the steps check the right things, but they throw away everything they could say about the state they found.

The wait is the clearest case. waitFor turns the main looper up to a hundred times, sleeping 100 ms each time, and then asserts the condition with the message "timed out". After some ten seconds the reader learns that a lambda was false. They do not learn which screen was up, whether it showed an error text, or whether a dialog was sitting on top of it. Tests wait for a list's count, for a page's lines, even for a toast's text, and all of those end in the same two words.

follow is worse, because its most likely failure is not an assertion at all. It takes the next started activity and goes straight to next.getComponent().getClassName(). If the program started nothing, next is null and the test dies with a NullPointerException. The same happens for an intent that has an action but no component, such as one handed to the system. Only when a different class was started does the assertEquals get to speak.

home has the same gap in its second line: it takes the latest dialog and looks up button2 on it without asking whether there is a dialog. If the privacy question stops appearing on a first start, that is a finding worth stating plainly, and today it comes out as a null dereference. Its wait for the splash to finish also ends in the anonymous "timed out".

The cause is shared, so I want one answer to it and not four separately improved strings. I add a small check(expected, holds) that takes its arguments in the same order as assertTrue and fails with the given text followed by a description of the screen. All the steps then go through it. The existing tap messages stay as they are at the front, so "is not shown" or "takes no tap" still reads first and the screen follows after a semicolon.

The obvious shortcut is to append the description to each assertTrue message. I decide against it because the message argument is built before the condition is looked at. Every passing tap would then walk the whole view tree and query the dialog and toast for nothing, and any surprise in that walk could break a test that is fine. With check, the description is only built once the step has already failed.

The description needs to know which activity is on screen. start is where these steps bring one up, and follow goes through start, so I remember the activity there in a static field. The hazard with a static is that it survives into the next test. Robolectric gives each test its own application, so I compare the remembered activity's application with the current one and treat a mismatch as no screen started. A test that builds its activity by other means gets that same wording, which is why it speaks of these steps and does not claim that nothing is shown at all.

For the words I walk the views from the window's decor view down, stop at anything whose visibility is not VISIBLE, and collect the non-empty text of each TextView. I check getVisibility on the way down and do not use isShown, because isShown also wants the view attached to a window, and a toast's view may well not be. Going through the children should also reach the page inside the home screen. The comment in tapTab says that the home's findViewById does not look inside that page, but a plain child walk has no such boundary.

The dialog is included only while it is showing, since a dismissed one would mislead. For the toast I read the words from its view when it has one, and otherwise fall back on ShadowToast.getTextOfLatestToast(), which tests already use. Depending on the platform level, a plain text toast may have no view of its own. A toast is the last one raised and may be older than the failure, so it is labelled as the last toast. Finally I peek at the next started activity without taking it, because a screen that was started and never followed often explains why a wait does not end.

Waits should be able to name their subject, so waitFor gains a form that takes a description before the condition, and the present form passes a general phrase to it. All present calls compile unchanged. The condition is still evaluated at the same moments, in the loop and once more at the end. That matters because the condition in tapTab does work of its own and should not run an extra time. home names the splash, and tapTab names the tab by its id.

Take follow(SplashActivity.class) when the gender choice starts nothing. Today next is null and the result is a NullPointerException. With the change, started becomes "nothing" and the failure begins "the program started nothing, not " plus the full name of SplashActivity, followed by the guide screen and its words. If another activity was started instead, its class name stands where "nothing" stood. If an intent without a component was started, the intent's own text stands there.

Take tapTab with a tabId of 7 that never appears in the bar. Today that is "timed out" after the full wait. Afterwards it reads "timed out waiting for tab 7 of the home screen; on screen: " and then the activity's simple name and its visible texts in brackets. If the bar itself is hidden, its labels are absent from that list, which points straight at the reason.

For callers, the passing path does not change: same looper turns, same clicks, same order, same returned activities. In tap the final click is still performed as the argument of the check, after its message is put together, so a tap is still given exactly once. What does change is the failure. The wrong-class case in follow becomes a plain AssertionError in place of JUnit's comparison failure, and the two null cases become assertion errors too. A test that expected the NullPointerException would notice, though I think that improbable.

If these steps get a test of their own, it should pin down a few things. Following with nothing started must raise an AssertionError that names the expected class. A named wait whose condition is never true must carry that name and a visible text of the started screen, while leaving out the text of a GONE view. And an activity remembered from an earlier test must not turn up in the description.

@@ -26,20 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps of the start path that the tests share: launch, wait for the server, follow the next screen. */
 public final class ProgramSteps {
+    /** The activity that these steps started last, for a failed step's message; it may be left over from an earlier test. */
+    private static Activity latest;
+
     private ProgramSteps() {
     }
 
@@ -50,25 +55,33 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        latest = activity;
+        return activity;
     }
 
     /** Runs the main looper (clock included) until the condition holds, letting server answers arrive; 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait, which names what it waited for when the time runs out. */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        check("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** A first start from the launcher: agree to the privacy dialog, choose a gender, let the splash end; the home screen. */
     public static Changdu home() throws InterruptedException {
         GuideActivity guide = start(GuideActivity.class, launcher());
+        check("the first start shows no privacy dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         guide.findViewById(R.id.man).performClick();
         SplashActivity splash = follow(SplashActivity.class);
-        waitFor(splash::isFinishing);
+        waitFor("the splash to end", splash::isFinishing);
         return follow(Changdu.class);
     }
 
@@ -81,7 +94,10 @@
     /** Starts the activity that the program started last, checking its class. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // an intent for the system (a web page, a call) names no component: it is told by its own text
+        String started = next == null ? "nothing"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        check("the program started " + started + ", not " + cls.getName(), cls.getName().equals(started));
         return start(cls, next);
     }
 
@@ -92,7 +108,7 @@
     public static void tapTab(Changdu home, int tabId) throws InterruptedException {
         RecyclerView tabs = home.findViewById(R.id.tabs);
         View[] tab = new View[1];
-        waitFor(() -> {
+        waitFor("tab " + tabId + " of the home screen", () -> {
             // the shown page's window is its own namespace: the home's findViewById does not look inside it
             View close = home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.close_ad);
             if (!tabs.isShown() && close != null && close.isShown()) {
@@ -129,17 +145,70 @@
         // a resource id has its package in the top byte; a cell's own id (an adapter's item id) names no resource
         String name = control.getId() > 0xffffff ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
         Rect shown = new Rect();
-        assertTrue(name + " is not shown", control.isShown());
-        assertTrue(name + " has no room on the screen", control.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
+        check(name + " is not shown", control.isShown());
+        check(name + " has no room on the screen", control.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
         boolean word = control instanceof TextView ? ((TextView) control).getText().length() > 0
                 : control instanceof ImageView ? ((ImageView) control).getDrawable() != null || control.getBackground() != null
                 : control instanceof ViewGroup || control.getBackground() != null;
-        assertTrue(name + " shows no word or shape", word);
+        check(name + " shows no word or shape", word);
         // a row of a list that takes no tap itself is tapped through its list, which hands it to the list's listener
         AdapterView<?> list = !control.hasOnClickListeners() && control.getParent() instanceof AdapterView
                 ? (AdapterView<?>) control.getParent() : null;
-        assertTrue(name + " takes no tap", list != null
+        check(name + " takes no tap", list != null
                 ? list.performItemClick(control, list.getPositionForView(control), 0) : control.performClick());
+    }
+
+    /** Fails with the problem and what is on the screen unless the step holds; the screen is read only for a failure. */
+    private static void check(String problem, boolean holds) {
+        if (!holds) {
+            fail(problem + "; " + screen());
+        }
+    }
+
+    /**
+     * What a person would see now: the words of the screen that these steps started last, of the dialog over it and of
+     * the last toast; then the screen that the program started but no step has followed.
+     */
+    private static String screen() {
+        StringBuilder seen = new StringBuilder("on screen: ");
+        // each test has its own application: an activity of another one is left over from an earlier test
+        if (latest == null || latest.getApplication() != RuntimeEnvironment.getApplication()) {
+            seen.append("none started by these steps");
+        } else {
+            seen.append(latest.getClass().getSimpleName()).append(latest.isFinishing() ? " (finishing) " : " ")
+                    .append(words(latest.getWindow().getDecorView()));
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            seen.append("; dialog: ").append(words(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            // a plain text toast may have no view of its own
+            View toast = ShadowToast.getLatestToast().getView();
+            seen.append("; last toast: ").append(toast != null ? words(toast) : ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            seen.append("; started but not followed: ").append(next);
+        }
+        return seen.toString();
+    }
+
+    /** The texts in the view and below it, without the hidden parts; a view outside any window (a toast's) counts too. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
     }
 
     /** What an address answers, as text (a web page the in-app browser was given). */
